The one-key configuration page reads the phone's Wi-Fi name and security type only once, when the view is built. If the user switches networks, drops Wi-Fi, or scan results arrive late, the page keeps showing the old name and label. Confirm then broadcasts that old name to the devices, and a run already counting down keeps going for a network the phone has left. The page should follow the current connection while it is open. Each start should use the network the phone is on at that moment, and a network change during a run should end that run. When no usable network name is available, the page should show a blank name instead of a placeholder.

Today the SSID is read exactly once, in initUi. That code asks WifiManager for the connection info, strips the quotes on newer platforms, stores the result in m_sOldID, sets the SSID label, and fills the security label from getAuthMode. The comment there already admits that a network change only shows up after the view is rebuilt. m_sOldID is also the name handed to airKiss.StartAirKiss, both from the confirm button and from the empty-password dialog, and again in the -654123 repeat. So a stale m_sOldID is more than a stale label: it is the network name the devices are told to join.

Three situations go wrong. First, the user opens the page on one network, switches to another in the system settings, comes back and presses confirm. MyApp.isWifi is still true, so the run starts and broadcasts the old name with a password that was probably typed for the new one. Second, the phone leaves Wi-Fi in the middle of a 60 second run. The STOP and CONFIG_DEVICE loops keep going until count reaches zero, and the AirKiss broadcast cannot reach anything useful in that time. Third, getAuthMode relies on getScanResults. If the current network is not yet in the list when the view is built, sAuthMode stays empty, and nothing ever fills it later.

My plan is to let the page follow the connection. A BroadcastReceiver field listens for WifiManager.NETWORK_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION. It is registered in onCreateView right after initUi and unregistered at the start of onDestroyView. A flag guards the unregister, and the pairing also covers a fragment whose view is rebuilt from the back stack. The network-state broadcast is sticky, so registering it also delivers the current state at once. That is harmless, because it only repeats the read initUi has just made.

The reading itself moves out of initUi into two small methods. readCurrentSsid returns the quote-stripped SSID. It returns an empty string in three cases: MyApp.isWifi is false, the connection info or its SSID is null, or the platform reports "<unknown ssid>" or "0x". MyApp.isWifi is probably a connectivity-type check; I call it the same way the confirm button already does. refreshWifiInfo compares the new name with m_sOldID. If they differ, it resets sAuthMode to "" and mAuthMode to AuthModeWPA1PSKWPA2PSK, so a label from the previous network cannot survive a failed lookup. If a run is in progress, it ends that run first. It then stores the name and rewrites both labels. initUi now just calls refreshWifiInfo.

One detail in refreshWifiInfo matters. With an empty name I set the security label to empty and skip getAuthMode entirely. Hidden networks appear in scan results with an empty SSID, so asking getAuthMode for "" could match one of them and show its security type for a phone that is not connected at all. The comments on getAuthMode, m_sOldID and mAuthMode describe the old read-once behaviour. I rewrite them to say when the values are now re-read or reset.

Ending a run on a network change reuses the existing cancel path instead of inventing a new one. The cancel button calls StopAirKiss, dismisses the popup and sets count to 0, and the next STOP tick does the final cleanup. stopConfigForNetworkChange does the same, with a log line. This exposes an existing fragility. The STOP else branch dereferences m_pwWifiSelect without a check, and the popup is only built on the first STOP tick. Until now count could not drop to zero before that first tick, because cancel lives inside the popup. Now a network event can arrive between posting the first STOP message and handling it. So the dismiss in the STOP else branch needs a null check, and so does the one in the new stop method. Its comment gains the network change as a third way to reach zero.

In the receiver I skip NETWORK_STATE_CHANGED_ACTION events whose NetworkInfo is neither connected nor DISCONNECTED. While a connection settles, the platform reports states such as authenticating or obtaining an address, and getConnectionInfo may briefly return no name. Acting on those states would end a healthy run on a blip. Connected and disconnected are the settled states, and scan-result events always refresh. Even so, if MyApp.isWifi lags behind a connected event, a run could still be ended early. A later event would correct the labels, so I accept that small risk.

The start logic is currently written out twice, once in the confirm listener and once in the dialog's refreshListener. The two copies differ only in that the dialog sets mAuthMode to AuthModeOpen first and does not log the "第一次配置！" line. Both need the same new step of reading the connection again before starting. Rather than add that step twice, I fold the duplicated body into startConfig and put the Wi-Fi check in checkWifiForConfig. checkWifiForConfig calls refreshWifiInfo, shows the existing please_connecte_wifi_config tip when MyApp.isWifi is false or m_sOldID is empty, and returns whether a start may go ahead. The confirm button calls it before looking at the password. The dialog calls it again on confirmation, because the user can change networks while the dialog is open. Only then does the dialog set mAuthMode to AuthModeOpen and start, so the reset inside refreshWifiInfo cannot overwrite the open mode. The removeMessages calls and their comment move into startConfig unchanged, so two STOP loops still cannot overlap.

Two alternatives are cheaper. I could re-read the SSID only in onClick, or refresh in onResume. Neither notices a drop during a run, neither fills the security label when scan results arrive late, and an onResume refresh misses a switch made from the quick-settings panel, which does not pause the fragment. The receiver handles all of these, and the re-read on confirm remains as a backstop.

Worked example: the page opens on "HomeNet", whose scan capabilities are "[WPA-PSK-CCMP][WPA2-PSK-CCMP]", so the label reads "WPA-PSK、WPA2-PSK" and mAuthMode is 9. The user switches to an open network "Guest". Today the labels stay on "HomeNet", and confirm calls StartAirKiss with "HomeNet". With the new code, the connected event makes readCurrentSsid return "Guest", which differs from m_sOldID. sAuthMode is cleared, and getAuthMode finds a "Guest" entry matching none of the WEP, PSK or EAP checks, so the security label is empty. Confirm then broadcasts "Guest".

Second example: a run is at count 40 when Wi-Fi drops. Today count keeps falling and the popup stays up for another forty seconds. Now the DISCONNECTED event gives an empty name, which differs from "HomeNet". AirKiss stops, the popup closes and count becomes 0, and on the next STOP tick the else branch stops AirKiss again, clears find_list and ends the loops. CONFIG_DEVICE sees count 0 and does not post again, and the -654123 case sees count 0 and does not repeat.

One visible difference when the page opens without Wi-Fi: the SSID label used to show whatever getSSID returned, often "<unknown ssid>". Now it is blank. Pressing confirm without Wi-Fi still only shows the same tip. Confirm on Wi-Fi with an unreadable name now shows that tip too, instead of broadcasting a placeholder name. Nothing in LeftMeunFragment changes; it only constructs the fragment.

A test should pin down several things. A connected event for a new SSID updates the label and resets the security mode. An intermediate state leaves an active run alone. A disconnect during a run brings count to 0 and, on the next tick, empties find_list without a crash even before the popup exists. Confirm after a silent network switch starts AirKiss with the new name. Finally, the dialog path still ends with mAuthMode equal to AuthModeOpen.

@@ -5,12 +5,17 @@
  * countdown popup and lowers count once a second, while CONFIG_DEVICE scans by product id on even
  * counts. Each scan result is stored or refreshed in the local device database, announced by
  * broadcast, and added once per MAC to find_list, whose size the popup shows. When count reaches
- * zero, the loops end and AirKiss stops.
+ * zero, the loops end and AirKiss stops. The Wi-Fi name and security label follow the phone's
+ * connection while the view is open, each start reads them again, and a change of network during
+ * a run ends that run.
  */
 package com.callatix.smasterFitment.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -71,8 +76,9 @@
 	private TimeCount findCount;
 	private WifiManager mWifiManager;
 	/**
-	 * Starts as AuthModeWPA1PSKWPA2PSK (9); getAuthMode overwrites it when the current SSID is
-	 * found in the scan results, and the empty-password dialog sets it to AuthModeOpen.
+	 * Starts as AuthModeWPA1PSKWPA2PSK (9) and goes back to 9 whenever the connected network
+	 * changes; getAuthMode overwrites it when the current SSID is found in the scan results, and
+	 * the empty-password dialog sets it to AuthModeOpen.
 	 */
 	private byte mAuthMode = 9; //wifi模式
 	/**
@@ -82,8 +88,9 @@
 	private String sAuthMode = "", custom = "";   //wifi模式
 	private boolean  showPwd = false;  //是否显示密码
 	/**
-	 * Current SSID without quotes, read once in initUi and used both for the label and as the
-	 * network name given to StartAirKiss.
+	 * Current SSID without quotes, or empty when the phone has no usable Wi-Fi name. It is read
+	 * again by refreshWifiInfo on each Wi-Fi change and before each start, and used both for the
+	 * label and as the network name given to StartAirKiss.
 	 */
 	private String m_sOldID = ""; //wifi名称
 	//wifi密码模式
@@ -114,6 +121,29 @@
 	 */
 	private int configcount = 0;
 	/**
+	 * Follows the Wi-Fi connection while the view is open. A settled change of connection
+	 * (connected or disconnected) and every new set of scan results re-read the SSID and the
+	 * security label; intermediate states such as authenticating are skipped so that a run is not
+	 * ended by a state that still settles on the same network.
+	 */
+	private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				if (info != null && !info.isConnected()
+						&& info.getState() != NetworkInfo.State.DISCONNECTED) {
+					return;
+				}
+				refreshWifiInfo();
+			} else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+				refreshWifiInfo();
+			}
+		}
+	};
+	private boolean wifiReceiverRegistered = false;
+	/**
 	 * .设置点击事件
 	 */
 	private View.OnClickListener AKeyAdapter = new View.OnClickListener() {
@@ -123,31 +153,16 @@
 			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			pwd = m_etPassWord.getText().toString();
-			// A missing Wi-Fi connection only shows a tip, and an empty password goes through
+			// The connection is read again first, so a run always broadcasts the network the phone
+			// is on now. No usable Wi-Fi only shows a tip, and an empty password goes through
 			// hintRegister; only a non-empty password on Wi-Fi starts the run here.
-			if (!MyApp.isWifi(mContext)) {
-				XlinkUtils.shortTips(mContext.getResources().getString(R.string.please_connecte_wifi_config));
-			} else if (pwd.equals("")) {
+			if (!checkWifiForConfig()) {
+				return;
+			}
+			if (pwd.equals("")) {
 				hintRegister(mContext.getResources().getString(R.string.system_hint), mContext.getResources().getString(R.string.password_null));
 			} else {
-				find_list.clear();
-				Log.e("设备", "配置设备！");
-
-				// A 60 second window. CONFIG_DEVICE drives device scanning and STOP drives the
-				// countdown popup.
-				count = 60;
-				// Marks the first broadcast, leaving room for at most one repeat in the -654123
-				// case.
-				configcount = 1;
-                Log.e("AKeyConfigActivity","第一次配置！");
-				// Clearing pending ticks before posting new ones keeps one loop of each kind when
-				// confirm is pressed during a run; two STOP loops would each lower count and end a
-				// 60 second run in about 30 seconds.
-				handler.removeMessages(BaseVolume.CONFIG_DEVICE);
-				handler.removeMessages(BaseVolume.STOP);
-				handler.sendEmptyMessage(BaseVolume.CONFIG_DEVICE);
-				handler.sendEmptyMessage(BaseVolume.STOP);
-				airKiss.StartAirKiss(m_sOldID, pwd, handler);
+				startConfig();
 			}
 		}
 	};
@@ -190,10 +205,13 @@
 					handler.sendEmptyMessageDelayed(BaseVolume.STOP, 1000);
 				} else {
 					// A zero count, reached by counting down or set by the cancel or finish
-					// buttons, lands here on the next tick: AirKiss stops, the popup closes and
-					// the found list is emptied.
+					// buttons or by a change of Wi-Fi network, lands here on the next tick:
+					// AirKiss stops, the popup closes and the found list is emptied. A network
+					// change can zero count before the first tick has built the popup.
 					airKiss.StopAirKiss();
-					m_pwWifiSelect.dismiss();
+					if (m_pwWifiSelect != null) {
+						m_pwWifiSelect.dismiss();
+					}
 					find_list.clear();
 					Log.e("一键配置","全部停止！");
 				}
@@ -211,12 +229,23 @@
 		mContext = view.getContext();
 		airKiss = new AirKissHelper(mContext);
 		initUi();
+		// NETWORK_STATE_CHANGED_ACTION is sticky, so the receiver also runs once right away with
+		// the current state.
+		IntentFilter wifiFilter = new IntentFilter();
+		wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		wifiFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		mContext.registerReceiver(wifiReceiver, wifiFilter);
+		wifiReceiverRegistered = true;
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (wifiReceiverRegistered) {
+			mContext.unregisterReceiver(wifiReceiver);
+			wifiReceiverRegistered = false;
+		}
 		// 离开时结束配置：不再计时、查找和第二次配置，关闭弹出框
 		count = 0;
 		handler.removeCallbacksAndMessages(null);
@@ -253,10 +282,23 @@
 		m_tvAuthMode = (TextView) view.findViewById(R.id.tvAuthMode);
 		m_btnAdapter = (Button) view.findViewById(R.id.submit);
 		m_btnAdapter.setOnClickListener(AKeyAdapter);    //设置点击事件
-		// The SSID is read once here, so a network change while the view is open shows only after
-		// the view is rebuilt.
+		// The SSID and security label are filled here and kept current by wifiReceiver.
+		refreshWifiInfo();
+	}
+
+	/**
+	 * Reads the SSID of the current Wi-Fi connection without quotes. Returns "" when the phone is
+	 * not on Wi-Fi or the platform reports no name ("<unknown ssid>" or "0x").
+	 */
+	private String readCurrentSsid() {
+		if (!MyApp.isWifi(mContext)) {
+			return "";
+		}
 		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null || wifiInfo.getSSID() == null) {
+			return "";
+		}
 		Log.d("wifiInfo", wifiInfo.toString());
 		String ssid = wifiInfo.getSSID();
 		// Newer platforms return the SSID wrapped in double quotes; stripping them lets
@@ -264,36 +306,104 @@
 		if (getAndroidSDKVersion() > Build.VERSION_CODES.HONEYCOMB_MR2) {
 			ssid = ssid.replaceAll("\"", "");
 		}
+		if (ssid.equals("<unknown ssid>") || ssid.equals("0x")) {
+			return "";
+		}
+		return ssid;
+	}
+
+	/**
+	 * Reads the connected network again and refreshes the SSID and security labels. When the
+	 * network differs from m_sOldID, the security mode starts over from its default, and a run in
+	 * progress is ended because its broadcast still carries the old name.
+	 */
+	private void refreshWifiInfo() {
+		String ssid = readCurrentSsid();
+		if (!ssid.equals(m_sOldID)) {
+			if (count > 0) {
+				stopConfigForNetworkChange();
+			}
+			sAuthMode = "";
+			mAuthMode = AuthModeWPA1PSKWPA2PSK;
+		}
 		m_sOldID = ssid;
 		m_tvSSID.setText(m_sOldID);
 		/*
 		 * 判断wifi模式
 		 * */
-		m_tvAuthMode.setText(Html.fromHtml("<u>"+getAuthMode(m_sOldID )+"</u>"));	
+		// Hidden networks appear in the scan results with an empty SSID, so no lookup is made
+		// without a name.
+		if (m_sOldID.equals("")) {
+			m_tvAuthMode.setText("");
+		} else {
+			m_tvAuthMode.setText(Html.fromHtml("<u>"+getAuthMode(m_sOldID )+"</u>"));
+		}
+	}
+
+	/**
+	 * Ends a run whose network is gone, the same way the cancel button does; the next STOP tick
+	 * finishes the cleanup.
+	 */
+	private void stopConfigForNetworkChange() {
+		Log.e("一键配置","网络已变化，停止配置！");
+		airKiss.StopAirKiss();
+		if (m_pwWifiSelect != null) {
+			m_pwWifiSelect.dismiss();
+		}
+		count = 0;
+	}
+
+	/**
+	 * Reads the connection again before a run. Without Wi-Fi or a readable network name it shows
+	 * the connect tip and returns false.
+	 */
+	private boolean checkWifiForConfig() {
+		refreshWifiInfo();
+		if (!MyApp.isWifi(mContext) || m_sOldID.equals("")) {
+			XlinkUtils.shortTips(mContext.getResources().getString(R.string.please_connecte_wifi_config));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a 60 second run that broadcasts m_sOldID with pwd; used by the confirm button and by
+	 * the empty-password dialog.
+	 */
+	private void startConfig() {
+		find_list.clear();
+		Log.e("设备", "配置设备！");
+
+		// A 60 second window. CONFIG_DEVICE drives device scanning and STOP drives the
+		// countdown popup.
+		count = 60;
+		// Marks the first broadcast, leaving room for at most one repeat in the -654123
+		// case.
+		configcount = 1;
+		Log.e("AKeyConfigActivity","第一次配置！");
+		// Clearing pending ticks before posting new ones keeps one loop of each kind when
+		// confirm is pressed during a run; two STOP loops would each lower count and end a
+		// 60 second run in about 30 seconds.
+		handler.removeMessages(BaseVolume.CONFIG_DEVICE);
+		handler.removeMessages(BaseVolume.STOP);
+		handler.sendEmptyMessage(BaseVolume.CONFIG_DEVICE);
+		handler.sendEmptyMessage(BaseVolume.STOP);
+		airKiss.StartAirKiss(m_sOldID, pwd, handler);
 	}
 	
 	//wifi密码为空时的提示框
 	private void hintRegister(String title, String content){
-		// Reached only with an empty password; confirming the dialog marks the network open and
-		// starts the same 60 second run as the confirm button, clearing pending ticks first for
-		// the same reason.
+		// Reached only with an empty password; confirming the dialog reads the connection again,
+		// since it may have changed while the dialog was open, then marks the network open and
+		// starts the same 60 second run as the confirm button.
 		AreaAddWindowHint pwdDialog = new AreaAddWindowHint(mContext,
 				R.style.Dialogstyle, title, new AreaAddWindowHint.PeriodListener() {
 					@Override
 					public void refreshListener(String string) {
-						mAuthMode  = AuthModeOpen;
-						
-						find_list.clear();
-						Log.e("设备", "配置设备！");
-
-						count = 60;
-						configcount = 1;
-
-						handler.removeMessages(BaseVolume.CONFIG_DEVICE);
-						handler.removeMessages(BaseVolume.STOP);
-						handler.sendEmptyMessage(BaseVolume.CONFIG_DEVICE);
-						handler.sendEmptyMessage(BaseVolume.STOP);
-						airKiss.StartAirKiss(m_sOldID, pwd, handler);
+						if (checkWifiForConfig()) {
+							mAuthMode  = AuthModeOpen;
+							startConfig();
+						}
 					
 					}}, content);
 
@@ -418,7 +528,7 @@
 	private String getAuthMode(String ssid) {
 		mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		// With Wi-Fi off or no matching entry, the previous sAuthMode is returned unchanged, which
-		// is empty on a fresh fragment.
+		// is empty on a fresh fragment and right after the connected network changes.
 		if (mWifiManager.isWifiEnabled()) {
 			List<ScanResult> ScanResultlist =mWifiManager.getScanResults();	
 			int len = ScanResultlist.size();
